The app cannot tell whether a user has chosen a language. On first launch the device language is stored as if it had been picked, and the saved code is rewritten each time it is applied. A settings screen also has no way to learn which languages are offered, what to call them or which one is chosen, and passing null to applyLanguage crashes. We want all of that available, with null meaning "forget my choice". Merely applying the language should store nothing, device languages already stored must not count as choices, and everyone should keep the locale they get today.

The root of this is that applySavedLanguage does two jobs. It reads the preference with the device language as the default, then hands the result to applyLanguage, whose first act is to save it. Reading therefore always writes. On a fresh install with an English device, getSavedLanguage returns "en", applyLanguage stores "en", and from then on the preference looks exactly as it would if someone had chosen that code. BaseActivity passes its base context through applySavedLanguage when it attaches, so this happens as soon as the first such activity starts, and the same value is written again for every later one.

The device language is not even useful as a fallback. localeFor gives "a1" the Egyptian Arabic locale, and everything else, "a2" included, gets plain Arabic. So "en", "fr" and "ar" all end in the same place. I can replace the device lookup with a fixed default code of "a2" and nobody's locale changes: the fresh English install still gets Locale("ar"), but nothing is written. A stored "a1" still gives Locale("ar", "EG").

Existing installs matter more than fresh ones, because many probably already hold a device language under the same key. I don't want to migrate or erase those values; it is enough to read them correctly. If the reader accepts only codes that are actually on offer, a stored "en" comes back as null, meaning no choice, and the default applies. That is still plain Arabic, as today. The cost is that someone who deliberately passed "ar" to applyLanguage is also reported as having no choice, but that value cannot be told apart from a stored device language, and the locale is right either way.

For a settings screen to list the languages, the codes have to exist as data and not only as branches of a when. I turn the mapping into an ordered map from code to locale, and localeFor becomes a lookup that falls back to the default code's entry. The list of choices comes from the map's keys, so the offered codes and the applied locales cannot drift apart. Keeping the when and adding a separate list beside it would be a smaller step, but then a new language would need adding in two places.

Each choice also needs a label. Asking the locale for its display name in its own language gives Arabic for "a2" and Arabic with the Egypt region for "a1", which is enough to tell them apart without new string resources. There is a trap here, though: localeFor currently ends with also(Locale::setDefault), so drawing a list of names would silently switch the process default to whichever row came last. The lookup has to be free of side effects before it can serve labels.

That means setting the default locale must move. Both API paths need it, so I put it in the one private step they share, just before the API level check. updateLegacyLocale then no longer needs its own Locale.setDefault(locale) call. The default is still set before either path does its work, so the order that matters is kept. Having applySavedLanguage call this shared step directly, and not applyLanguage, is also what stops reading from writing.

applyLanguage already accepts a nullable code, but both branches assert it with !!, so null is passed to saveLanguage and then throws. Since the signature already allows null, I would sooner give it a meaning than add a separate reset function. Null clears the stored choice and applies "a2". This relies on a null string put into a preferences editor being the same as removing the key, which is the platform's documented behaviour; I should confirm saveLanguage passes the value straight through. Non-null codes behave as before: "fr" is still saved and still yields plain Arabic, it just isn't reported as a choice.

One consequence needs a check. After a first launch the key is now absent where it used to hold a device language. The constant is private, so probably nothing else reads it, but a preference screen bound to the same key string would now see its own default. A screen that changes the language will also still have to recreate itself, since applying a code returns a context and does not redraw anything.

Tests should pin the separation down. With empty preferences, applySavedLanguage yields "ar" and leaves the key absent; with "en" stored, the reported choice is null and the locale is still "ar"; with "a1" stored, the choice is "a1" and the region is EG. Applying "a1" and then null should leave no choice and a plain Arabic default. Finally, asking for the name of every offered code must leave Locale.getDefault() unchanged, because that is the easiest part to break again later.

@@ -1,10 +1,11 @@
 /*
  * Persists the chosen language code in the default shared preferences and returns a Context whose
- * configuration uses the matching locale. applySavedLanguage reads the stored code, falling back
- * to the current default language, and passes it to applyLanguage. applyLanguage saves it again
+ * configuration uses the matching locale. applySavedLanguage applies the stored code, or plain
+ * Arabic while no choice is stored, and writes nothing; applyLanguage stores the code it is given,
+ * or removes the stored one for null. Both go through localize, which sets the JVM default locale
  * and picks a path by API level: from API 24 it creates a new configuration context, and below
  * that it updates the given context's Resources in place. Every code other than "a1" maps to plain
- * Arabic, and localeFor also sets the JVM default locale.
+ * Arabic, and only the codes in LOCALES count as choices.
  */
 package kdev.tafseriraman.ui
 
@@ -18,10 +19,23 @@
 
     private const val SELECTED_LANGUAGE = "kdev.local.Selected.Language"
 
-    // Reads the persisted language code, defaulting to device setting on first launch
-    private fun getSavedLanguage(context: Context, defaultLanguage: String): String? =
+    // Applied while the user has not chosen a language
+    private const val DEFAULT_LANGUAGE = "a2"
+
+    // The codes a user can choose, in the order they are offered, with their locales
+    private val LOCALES = mapOf(
+        "a1" to Locale("ar", "EG"),
+        "a2" to Locale("ar")
+    )
+
+    /**
+     * The code the user has chosen, or null if there is none. The preference may also hold a device
+     * language stored on first launch, so a code that is not on offer does not count as a choice.
+     */
+    fun getSavedLanguage(context: Context): String? =
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SELECTED_LANGUAGE, defaultLanguage)
+            .getString(SELECTED_LANGUAGE, null)
+            ?.takeIf { it in LOCALES }
 
     private fun saveLanguage(context: Context, language: String?) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -43,7 +57,6 @@
     // API < 24: mutates Resources directly (deprecated but required)
     private fun updateLegacyLocale(context: Context, language: String): Context {
         val locale = localeFor(language)
-        Locale.setDefault(locale)
 
         val resources = context.resources
         val config = resources.configuration.apply {
@@ -59,28 +72,36 @@
     }
 
     // Public entry points
-    fun applySavedLanguage(context: Context): Context {
-        val deviceLang = Locale.getDefault().language
-        val saved = getSavedLanguage(context, deviceLang)
-        return applyLanguage(context, saved)
+    val supportedLanguages: List<String> = LOCALES.keys.toList()
+
+    // Names the language in that language itself, for a list of choices
+    fun displayName(language: String): String {
+        val locale = localeFor(language)
+        return locale.getDisplayName(locale)
     }
 
+    fun applySavedLanguage(context: Context): Context =
+        localize(context, getSavedLanguage(context) ?: DEFAULT_LANGUAGE)
+
     /**
-     * The code is saved before it is applied, so the next applySavedLanguage picks it up; language
-     * must be non-null, because both branches assert it with !!.
+     * The code is saved before it is applied, so the next applySavedLanguage picks it up; null
+     * removes the saved choice and applies the default language.
      */
     fun applyLanguage(context: Context, language: String?): Context {
         saveLanguage(context, language)
+        return localize(context, language ?: DEFAULT_LANGUAGE)
+    }
+
+    // Sets the JVM default locale, then picks the path for the API level
+    private fun localize(context: Context, language: String): Context {
+        Locale.setDefault(localeFor(language))
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            createLocalizedContext(context, language!!)
+            createLocalizedContext(context, language)
         else
-            updateLegacyLocale(context, language!!)
+            updateLegacyLocale(context, language)
     }
 
     // Maps app-internal language codes to Locale objects
-    private fun localeFor(language: String): Locale = when (language) {
-        "a1" -> Locale("ar", "EG")
-        "a2" -> Locale("ar")
-        else -> Locale("ar")
-    }.also(Locale::setDefault)
+    private fun localeFor(language: String): Locale =
+        LOCALES[language] ?: LOCALES.getValue(DEFAULT_LANGUAGE)
 }
